The web kit start test only ever has one page open, so it would still pass if the kit mixed up the global props of two open pages. Extend it to show that two pages open at once each get their own url and container id, and that a props update sent to one page leaves the other untouched. Existing checks must stay.

The test checks the props script of a single view and then calls updateGlobalProps on that view with theme set to dark. It asserts that params.globalProps holds "dark" and that the view's last evaluated script contains the globalPropsUpdated event. All of this involves one view, one HybridContext and one WebKitInitParams, so nothing here can tell per-view state from state shared across the kit. Suppose the updater wrote into a map common to all params, or sent the event to every live view. Both present assertions would still hold.

A second page has to be open before the update happens, because only then can a leak reach it. I therefore build otherView with its own otherContext and otherParams ahead of the existing updateGlobalProps call, load it, and start its page through the shadow's client as the test does for the first one. Its url is derived from url by replacing id=3 with id=4. After loading it, I check that each shadow still reports its own url.

I keep this in the same test method. A separate method would have to start the kit again, and the kit's started state is probably process-wide, so a second start could make the two tests depend on their order. Continuing from the running kit avoids that question, and it also fits the subject, which is two pages living side by side. The cost is a longer method, which I accept for a scenario that reads top to bottom.

The container id needs some care. Checking that otherScript contains otherContext.containerId proves little if both contexts carry the same id, so I also assert that the two ids differ, once both views exist. The app id belongs to the host, so 1128 should appear in the second script as well as the first. For the update, absence needs two checks: otherParams.globalProps must have no theme, and the last script evaluated on otherView must still be its page-start script. The second check catches a broadcast event even when the params are kept apart.

With the dark update aimed at view, a shared props map gives "dark" in both params: the present assertions pass, while the new assertNull on otherParams fails. With separate maps, otherParams returns null for theme and the test goes on. I then send theme set to light to otherView, expecting "light" in otherParams and "dark" still in params. This covers the opposite direction, and it also shows that the second view can receive an update at all, so its earlier silence means isolation and not a dead view. The existing checks on the first view keep their values, and the only extra import is assertNotEquals.

@@ -17,6 +17,7 @@
 import com.bytedance.lynx.hybrid.webkit.registry.ProviderRegistry
 import com.bytedance.lynx.service.config.HostConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,11 +63,39 @@
         assertTrue(script, script.startsWith("window.__globalProps=") && script.contains("\"appId\":\"1128\"") &&
             script.contains("\"containerID\":\"${hybridContext.containerId}\""))
 
+        // A second page, open at the same time, has its own url, context and params. The app id is
+        // the host's and so the same, but the container id must be the second context's.
+        val otherUrl = url.replace("id=3", "id=4")
+        val otherParams = WebKitInitParams(null)
+        val otherContext = HybridContext().apply { bid = "doctor"; kitConfig = otherParams }
+        val otherView = WebKitManager.createWebView(HybridSchemaParam(url = otherUrl), otherContext, app, null) as WebKitView
+        otherView.load()
+        val otherShadow = shadowOf(otherView as WebView)
+        assertEquals(otherUrl, otherShadow.lastLoadedUrl)
+        assertEquals(url, shadow.lastLoadedUrl)
+        assertNotEquals(hybridContext.containerId, otherContext.containerId)
+
+        otherShadow.webViewClient.onPageStarted(otherView, otherUrl, null)
+        val otherScript = otherShadow.lastEvaluatedJavascript
+        assertTrue(otherScript, otherScript.startsWith("window.__globalProps=") &&
+            otherScript.contains("\"appId\":\"1128\"") &&
+            otherScript.contains("\"containerID\":\"${otherContext.containerId}\""))
+
         // The update is checked on both sides below: theme lands in the kitConfig params, and the
         // view evaluates a globalPropsUpdated event.
         ProviderRegistry().propsUpdater.updateGlobalProps(view, mapOf("theme" to "dark"))
         assertEquals("dark", params.globalProps["theme"])
         assertTrue(shadow.lastEvaluatedJavascript.contains("\"__event_id\":\"globalPropsUpdated\""))
+
+        // The second page gets neither the new key nor the event.
+        assertNull(otherParams.globalProps["theme"])
+        assertEquals(otherScript, otherShadow.lastEvaluatedJavascript)
+
+        // An update of its own reaches the second page and leaves the first page's theme alone.
+        ProviderRegistry().propsUpdater.updateGlobalProps(otherView, mapOf("theme" to "light"))
+        assertEquals("light", otherParams.globalProps["theme"])
+        assertTrue(otherShadow.lastEvaluatedJavascript.contains("\"__event_id\":\"globalPropsUpdated\""))
+        assertEquals("dark", params.globalProps["theme"])
     }
 
 }
